The swipe layout judges every move from scratch, so one touch can change its mind. A touch that begins as a vertical scroll is claimed as a horizontal swipe as soon as sideways travel overtakes it, taking the gesture from the surrounding list midway. With two fingers down, lifting the first can register as a swipe although nothing moved. The direction should be settled once per gesture and only from a finger's real movement. The dragging listener should hear that dragging started once per swipe, not on every move; its stop reports stay as they are.

The move handling compares the latest raw position with the position stored at DOWN. When at least one axis has travelled more than 32 pixels and the horizontal distance is larger than the vertical one, it forbids the parent to intercept, tells the listener that dragging is on, dispatches to the base class and returns. Nothing records the outcome, so the next move asks the same question with no knowledge of the previous answer. That missing memory is the cause of most of what I want to fix.

A scroll shows the harm. Take a DOWN at (100, 500) and a move to (110, 540): the distances are 10 and 40, so the vertical axis is past the threshold and the present condition is false. If the parent has not intercepted yet and the finger drifts to (170, 560), the distances are 70 and 60. Now the condition is true, the parent is locked out and the listener hears true, in a gesture that had already declared itself a scroll.

I want each gesture to have an axis that starts undecided at DOWN and is settled at most once. In the example the move to (110, 540) settles it as vertical, and the move to (170, 560) no longer asks. Without interference from this class, the parent remains free to take the scroll. A plain swipe is judged as before: distances of 40 and 10 give horizontal, and 20 and 5 give no decision yet. Distances of 40 and 50 give no swipe today either; the difference is that they now rule one out for the rest of that gesture.

An exact tie needs a choice. With distances of 40 and 40 the present comparison is strict, so no swipe is recognised, but a later move can still become one. I keep that by leaving a tie undecided, because equal travel says nothing about intent. Calling it vertical would shorten the code, yet it would reject a diagonal start that turns into a clear swipe on the next move.

Two fingers are the second source of wrong answers. The raw getters without an index always read the finger at index 0, and the start position is only taken at DOWN. Suppose the first finger lands at (100, 500) and a second at (400, 520), then the first lifts. The remaining finger moves up to index 0, so the next move reads about (400, 520) against a start of (100, 500). The distances are 300 and 20, and a swipe is recognised although neither finger has travelled.

The remedy is to take a new start position whenever the finger at index 0 changes while the axis is open. In that example the start becomes (400, 520) when the first finger lifts, the next distances are zero, and the axis stays undecided until the second finger moves. The reverse can happen too: a finger that lands later may be placed at index 0 and push the existing one along, so a secondary press needs the same treatment, measured from index 0 rather than index 1. A finger that comes or goes at any other index does not disturb the measurement.

The switch has to look at the masked action for this. The unmasked value carries the finger index in its higher bits, so matching it against the secondary press and release constants works only when that index is zero. For DOWN, MOVE, UP and CANCEL both forms give the same value, so those cases are reached exactly as they are now. The action index is then read separately, which makes the test for index 0 explicit.

The raw position of a finger other than the first needs care. The getters that accept an index for raw coordinates exist only on newer platform versions, and I do not want to raise the minimum for this. All fingers in one event share the same shift between view and screen coordinates, so I can add the first finger's shift to the other finger's view position. That assumes the layout is not rotated or scaled, which is probably true for a list row.

I considered following one finger by its identifier instead. It would do, but every move would need an index lookup and the same coordinate conversion, and a replacement finger would still have to be chosen on release. Restarting the measurement at the moment of change keeps the ordinary move path on the plain raw getters. The cost is that a few pixels travelled by the departing finger are forgotten, which seems right, since they say nothing about the finger that remains.

Once a gesture is horizontal, I still forbid interception on every move instead of only on the first. It is cheap, and it holds even if something inside the row lifts the restriction halfway. It also covers moves on which the finger strays far enough vertically that the present condition would be false. The listener is different: it describes a change, so it hears true only on the move that settles the axis, after the parent has been told, which is the present order. Reports of false on DOWN, UP and CANCEL stay unconditional. One consequence is that a listener attached in the middle of a swipe waits for the next swipe to hear true.

The early return inside the move case can go. It performs the same dispatch as the shared ending, so breaking out of the switch gives the base class the same event and leaves one exit to keep paired with the monitoring call. The base class makes its own judgement of what it receives, so how it treats a gesture settled as vertical still has to be checked on a device. The history delete listeners take this layout as a constructor argument, and nothing about its type or constructors changes for them. I also leave the 32 pixel threshold alone, since scaling it by density is a separate question of feel.

Tests should drive synthetic touch events through a layout inside a recording parent. They should pin that the scroll example never reports true, that a swipe of several moves reports it exactly once while the parent stays locked out, and that a tie followed by a horizontal lead still becomes a swipe. They should also lift the first of two fingers, expect no swipe from a stationary second one, and then expect one when it travels more than 32 pixels sideways. A fresh DOWN after a vertical gesture must allow a swipe again.

@@ -1,7 +1,8 @@
 /*
- * An EasySwipeMenuLayout that uses raw screen coordinates to decide when a touch has become a
- * horizontal swipe. From that point on it stops its parent from intercepting and tells an optional
- * listener that dragging started. DOWN, UP and CANCEL allow interception again and report that
+ * An EasySwipeMenuLayout that uses raw screen coordinates to decide, once per gesture, whether a
+ * touch is a horizontal swipe or a vertical scroll. A swipe stops the parent from intercepting and
+ * tells an optional listener once that dragging started; a scroll can no longer become a swipe.
+ * DOWN, UP and CANCEL allow interception again and report that
  * dragging stopped. The base class still receives every event.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view;
@@ -16,6 +17,13 @@
 public class XmEasySwipeMenuLayout extends EasySwipeMenuLayout {
     private static final String TAG;
 
+    /**
+     * Values of gestureAxis.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     static {
         AppMethodBeat.i(123779);
         TAG = XmEasySwipeMenuLayout.class.getSimpleName();
@@ -23,14 +31,19 @@
     }
 
     /**
-     * Screen coordinates of the DOWN and of the latest MOVE, compared on each move.
+     * Screen coordinates where the measured finger started and of the latest MOVE, compared on each
+     * move until the axis is decided.
      */
     int downX, moveX, downY, moveY;
     /**
-     * Pixel distance, not scaled for density, that at least one axis must exceed before a swipe is
-     * recognised.
+     * Pixel distance, not scaled for density, that at least one axis must exceed before the axis of
+     * the gesture is decided.
      */
     int dragThreshold = 32;
+    /**
+     * Direction of the current gesture. Once decided it holds until the next DOWN.
+     */
+    private int gestureAxis = AXIS_UNDECIDED;
 
     public XmEasySwipeMenuLayout(Context context) {
         super(context);
@@ -50,9 +63,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(123777);
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                gestureAxis = AXIS_UNDECIDED;
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 // A new gesture clears any earlier disallow, so the parent may intercept again
@@ -67,23 +81,26 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) ev.getRawX();
                 moveY = (int) ev.getRawY();
-                int distanceX = Math.abs(moveX - downX);
-                int distanceY = Math.abs(moveY - downY);
-                // Horizontal swipe only when one axis exceeds 32 px and horizontal travel is
-                // larger than vertical. dx 40, dy 10 qualifies; dx 20, dy 5 does not yet; dx 40,
-                // dy 50 does not.
-                if ((distanceX > dragThreshold || distanceY > dragThreshold) && distanceX > distanceY) {
+                boolean swipeStarts = false;
+                if (gestureAxis == AXIS_UNDECIDED) {
+                    gestureAxis = resolveAxis(moveX - downX, moveY - downY);
+                    swipeStarts = gestureAxis == AXIS_HORIZONTAL;
+                }
+                if (gestureAxis == AXIS_HORIZONTAL) {
                     //swipe 左右滑动开始后不允许父View对其进行拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Sent on every qualifying move, not only the first.
-                    if (draggingListener != null) {
+                    // Sent only on the move that decides the axis.
+                    if (swipeStarts && draggingListener != null) {
                         draggingListener.onDraggingChanged(true);
                     }
-                    // Same dispatch as the fall-through path; the early return only skips the
-                    // remaining switch.
-                    boolean handled = super.dispatchTouchEvent(ev);
-                    AppMethodBeat.o(123777);
-                    return handled;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are read from index 0. When another finger takes that place, the distance
+                // between the two fingers must not count as travel.
+                if (gestureAxis == AXIS_UNDECIDED && ev.getActionIndex() == 0) {
+                    restartFrom(ev, action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -101,6 +118,28 @@
     }
 
     /**
+     * Decides the axis once one distance exceeds the threshold; equal distances stay undecided.
+     * With 32 px, dx 40, dy 10 is horizontal; dx 20, dy 5 is undecided; dx 40, dy 50 is vertical.
+     */
+    private int resolveAxis(int travelX, int travelY) {
+        int distanceX = Math.abs(travelX);
+        int distanceY = Math.abs(travelY);
+        if (distanceX == distanceY || Math.max(distanceX, distanceY) <= dragThreshold) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Measures the gesture afresh from the given finger. The raw getters only read index 0, so its
+     * offset between view and screen is applied to the other fingers.
+     */
+    private void restartFrom(MotionEvent ev, int pointerIndex) {
+        downX = (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+        downY = (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
+    /**
      * Optional; while it is null, dragging changes are not reported.
      */
     private OnDraggingListener draggingListener;
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Receives true on each move judged a horizontal swipe, and false on DOWN, UP and CANCEL.
+     * Receives true once per gesture, on the move that makes it a horizontal swipe, and false on
+     * every DOWN, UP and CANCEL.
      */
     public interface OnDraggingListener {
         void onDraggingChanged(boolean isDragging);
